Tapping the referral button on the main screen opens a new referral dialog on every tap, even when one is already on screen. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two identical dialogs. The user then has to close the same dialog twice, and the share action can fire once per copy. A tap on the referral button should show the referral dialog only if none is currently showing. Once that dialog is gone, whether it was shared, closed, cancelled with back or dismissed by an outside tap, the next tap should open it again as normal.

In mode 2, `onClick` builds a fresh `Dialog` inside the try block every time it runs. It sets the transparent background, makes the dialog cancelable, inflates `R.layout.referral_dialoge`, wires the two buttons to `MainDialogClickListener` with modes 3 and 4, and calls `dialog.show()`. Nothing remembers that a dialog is already up. The method does not look at any earlier dialog, so each tap adds another window on top of the last one.

The cancelable dialog does not help with this. The second tap has to reach the button, and a double tap usually lands both touches before the first dialog's window covers the screen. Each copy also has its own pair of `MainDialogClickListener` instances bound to its own `Dialog`. Pressing "now" on the top copy shares and dismisses only that copy. The user is left looking at an identical dialog underneath and can easily trigger the share a second time.

The referral button is the only place that builds a listener with mode 2, and MainActivity creates that listener once in its setup. So one `MainClickListener` instance serves every tap on that button. That makes a private field on the listener a natural place to track the dialog it currently has open. I will add `private Dialog referralDialog;`. I am not putting the state on `MainActivity`, because this file cannot define members there, and the dialog is built entirely here. The mode 0, mode 1 and default listeners never touch the field.

At the top of case 2, the new check asks whether `referralDialog` is non-null and `isShowing()`. If both hold, it breaks out of the switch and does nothing. I am checking `isShowing()` and not just non-null so that a dialog that somehow stays referenced after closing cannot lock the button forever. The field is assigned only after `dialog.show()` returns. If anything in the try block throws, the existing catch runs as before and the field keeps its previous value, so a failed attempt never blocks later taps.

To clear the field I register an `OnDismissListener` on the new dialog. That covers every way the dialog can go away. The share button (mode 3) dismisses after sharing. The close button (mode 4) dismisses. Back and outside taps cancel it, and cancelling goes through dismiss. The listener clears the field only when `referralDialog == d`, so a late dismiss of an older dialog cannot wipe the reference to a newer one. The comparison between a `Dialog` field and the `DialogInterface` argument is a plain reference check, which is all that is needed. This requires importing `android.content.DialogInterface`. I write the listener as an anonymous class, which matches the file's habit of using listener classes rather than lambdas.

Here is how a double tap plays out. Today the first tap shows dialog A and the second shows dialog B over it. Closing B reveals A, and the user has to close it again. With the new lines, the first tap shows A and stores it. The second tap finds A showing and breaks. Closing A fires its dismiss listener, which sets the field to null. A third tap then builds and shows a fresh dialog B.

A second case: the `Dialog` constructor or `show()` throws, for example because the activity is finishing. Today the exception is printed and the method ends. After the change the exact same thing happens and `referralDialog` stays null, so the next tap tries again exactly as it does now. The `dialog.setCancelable(true)` line, the comment above it and the comment about both listeners receiving the dialog all remain accurate. The header comment gains a sentence describing the one-at-a-time behaviour.

Other modes are untouched. Mode 0 still calls `showRateDialog`. Mode 1 still calls `Popup` on `menuButton`. The coins layout passes mode 3, which falls through to the default branch and still launches `GetMoreCoin` through `activityLauncher`. I am deliberately not adding a similar lock to the default branch. Knowing when that screen has finished would need the activity's result callback, which lives outside this class. The referral dialog, by contrast, exposes its own lifecycle through the dismiss listener.

A test, probably Robolectric-based, should click the referral button twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, through the close button and separately through cancel, and assert that another click shows a new dialog instance. It should also check that clicking "now" on the single dialog leaves no dialog behind, so the share path runs once per tap.

@@ -2,11 +2,13 @@
  * Routes taps on MainActivity's controls by mode. Mode 0 opens the rate dialog, mode 1 the popup
  * anchored on menuButton, mode 2 a referral dialog, and any other mode the GetMoreCoin screen. The
  * referral dialog's buttons are MainDialogClickListener instances: mode 3 shares the app and mode
- * 4 closes.
+ * 4 closes. While one referral dialog is on screen, further taps in mode 2 leave it alone instead
+ * of stacking another copy on top of it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    // The referral dialog this listener currently has on screen, or null when none is showing.
+    private Dialog referralDialog;
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +44,11 @@
             }
             break;
                 case 2:
+            // A second tap (or a quick double tap) must not open another referral dialog on top
+            // of the one already showing.
+            if (referralDialog != null && referralDialog.isShowing()) {
+                break;
+            }
             try {
                 Dialog dialog = new Dialog(activity);
 
@@ -60,7 +69,21 @@
 
                 close.setOnClickListener(new MainDialogClickListener(activity, dialog, 4));
 
+                // Forget the dialog once it goes away, whether through the share button, the
+                // close button, back or an outside tap, so the next tap opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (referralDialog == d) {
+                            referralDialog = null;
+                        }
+                    }
+                });
+
                 dialog.show();
+                // Remembered only once show() has succeeded, so a failed attempt never blocks
+                // later taps.
+                referralDialog = dialog;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 e1.getMessage();
